The mobile recharge tests never cover the plainest path. A user types a number, lets the lookup fill in the operator and circle, and recharges without changing either. The only successful mobile recharge picks both by hand, so nothing shows that the record then carries the looked-up values, or that the wallet and home balance follow.

Each test that expects a dialog also repeats the same hand-written poll before fetching it. A new case would have to copy that poll again. Waiting for a dialog should be a single step that all the recharge tests share.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()` from the end and returns the most recent dialog that holds a given view. If none does, it throws straight away. Its comment says that callers expecting a dialog to appear later poll for it first. Every test that waits for a dialog after a server reply does exactly that. It calls `waitFor` with a lambda that streams the shown dialogs and checks `anyMatch(d -> d.findViewById(id) != null)`, and then calls `dialogWith` with the same id. This pair appears four times: "success dialog", "fail dialog", "customer" and "result dialog". The only things that change between them are the message and the view id.

The gap in coverage is in the mobile tests. `mobileRechargeWithPickedOperatorCirclePlanAndOffer` is the only successful mobile recharge. It replaces the looked-up Airtel / West Bengal with Jio / Kolkata through `change_op` and `change_circle`, and then asserts that the record holds the hand-picked values. `shortNumberSendsNothingAndOverBalanceFails` does recharge with the looked-up Vi / Kolkata, but that recharge is declined for balance, so no record is written. No test confirms that a recharge with the looked-up operator and circle sends them and stores them.

A form could easily copy the lookup's answer into the EditTexts and still send something else. It might send an operator code remembered from an earlier selection, or nothing if the spinner-style fields were never "chosen". That defect would slip through every existing case.

I want a new test, `mobileRechargeKeepsTheLookedUpOperatorAndCircle`. It opens tile 0, asserts that the screen is a `Formlist`, and types 9830111222, which the existing `number` helper already shows comes back as Vi / Kolkata. It sets the amount to 50, taps `recharge_btn` without touching `change_op` or `change_circle`, and waits for the success dialog.

From a wallet of 1000 I expect "Mobile recharge of Rs 50.00 to 9830111222 successful" as the start of `retun_msg`, and `u.main` at 950.0. I also expect exactly one recharge record, with operator "Vi" and circle "Kolkata". I assert the size of the record list rather than only reading `get(0)`. The existing test reads `get(0)` without checking the size, and a stray second record would pass unnoticed there. For this single recharge an exact count is cheap and pins the behaviour down.

After that, the new test taps `buttonOk` and idles the main looper, as the first test does. It asserts that the screen is `DashBoard` and waits for `main_wallet_bal` to read "₹950.00". Under the present code the first test shows 1000 − 155 giving "₹845.00". Here 1000 − 50 should give "₹950.00". The format is the same one the first test already relies on, so I am not inventing a new display rule.

Writing this test would mean a fifth copy of the poll-then-fetch pair. Instead I add `awaitDialogWith(String what, int id)`. It calls `waitFor(what, ...)` with the same `anyMatch` lambda the tests use today, then returns `dialogWith(id)`. The message passed to `waitFor` stays the caller's own, so a timeout still says "success dialog" or "customer" just as before.

The four existing pairs each collapse into one call. Where the test kept the dialog in a local (`done`, `info`), the local is assigned from the helper. Where it went straight into `text(...)`, the helper call takes the place of `dialogWith` inside that expression. The assertions themselves stay character for character, so nothing is loosened.

I considered giving `dialogWith` a boolean "wait" parameter instead. A flag at every call site reads worse than a distinct name. `dialogWith` also has a real use as an immediate lookup: right after a `performClick` that opens a dialog synchronously, such as `change_op` or `view_plan`, the dialog is already there and waiting would only hide a regression. Keeping the two separate preserves that strictness.

I also considered folding the wait into `dialogWith` itself. That would turn every immediate lookup into a poll, for the same reason. So `dialogWith` keeps its current behaviour, and only its comment changes. It now points callers that expect a later dialog to the waiting helper, rather than telling them to poll by hand.

On edge cases, the helper returns the last shown dialog holding the view, exactly as `dialogWith` does after the poll today. In the first mobile test the success dialog is the most recent one holding `retun_msg`, so the result is unchanged. If the view never appears, `waitFor` gives up with the given message before `dialogWith` runs, as the present pairs do, so `dialogWith`'s immediate `AssertionError` is never reached there.

The new test depends on behaviour the stand-in already shows. The lookup for 9830111222 appears in the short-number test. The success message shape, the wallet deduction and the home balance format appear in the first test. The record keys "operator" and "circle" are already read in the first test. `SERVER.records` probably returns a list of maps, since `get(0)` is assigned to a `Map<String, Object>` and `isEmpty()` is called on it. I type the local as `List<Map<String, Object>>` to match, and both `List` and `Map` are already imported, so no import changes.

For the example values, the existing over-balance case sends 500 against a wallet of 100. It still ends with "Insufficient Balance: wallet holds 100.00", now fetched through the helper, with the wallet at 100 and no record. The new case sends 50 against 1000 and must end with 950.0, one record holding Vi / Kolkata, and "₹950.00" on the home screen. The DTH test's customer and result dialogs are found the same way as before. Its 701 and 601 wallet checks are untouched.

@@ -73,9 +73,18 @@
                 return shown.get(i);
             }
         }
-        // Thrown at once without waiting; callers that expect a dialog to appear later poll for it
-        // first, as the recharge tests do.
+        // Thrown at once without waiting; callers that expect a dialog to appear later use
+        // awaitDialogWith, which polls before looking.
         throw new AssertionError("no dialog holds that view");
+    }
+
+    /**
+     * Waits until some shown dialog holds view `id`, then returns the last such dialog; `what`
+     * names the wait in a timeout.
+     */
+    private static Dialog awaitDialogWith(String what, int id) {
+        waitFor(what, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(id) != null));
+        return dialogWith(id);
     }
 
     private static RecyclerView rows(Dialog d, int id, int count) {
@@ -150,8 +159,7 @@
         assertEquals("155", amount.getText().toString());
 
         main.findViewById(R.id.recharge_btn).performClick();
-        waitFor("success dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.retun_msg) != null));
-        Dialog done = dialogWith(R.id.retun_msg);
+        Dialog done = awaitDialogWith("success dialog", R.id.retun_msg);
         // startsWith leaves any text after the success phrase unchecked.
         assertTrue(text(done, R.id.retun_msg).startsWith("Mobile recharge of Rs 155.00 to 9800123456 successful"));
         // A wallet of 1000 less the 155 recharge leaves 845; the record keeps the operator and
@@ -188,11 +196,38 @@
         // 500 exceeds the wallet of 100, so the server declines the recharge.
         amount.setText("500");
         main.findViewById(R.id.recharge_btn).performClick();
-        waitFor("fail dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.retun_msg_error) != null));
-        assertEquals("Insufficient Balance: wallet holds 100.00", text(dialogWith(R.id.retun_msg_error), R.id.retun_msg_error));
+        assertEquals("Insufficient Balance: wallet holds 100.00", text(awaitDialogWith("fail dialog", R.id.retun_msg_error), R.id.retun_msg_error));
         // The failure leaves the wallet at 100 and adds no recharge record.
         assertEquals(100.0, u.main, 0.001);
         assertTrue(SERVER.records("recharge", u).isEmpty());
+    }
+
+    @Test
+    public void mobileRechargeKeepsTheLookedUpOperatorAndCircle() {
+        StandInServer.User u = newUser(1000);
+        MainActivity main = mainFor(u);
+        assertTrue(openTile(main, 0) instanceof Formlist);
+        // Neither change_op nor change_circle is touched, so the recharge goes out with what the
+        // lookup filled in.
+        number(main, "9830111222", "Vi", "Kolkata");
+        ((EditText) main.findViewById(R.id.amt_text)).setText("50");
+        main.findViewById(R.id.recharge_btn).performClick();
+        Dialog done = awaitDialogWith("success dialog", R.id.retun_msg);
+        assertTrue(text(done, R.id.retun_msg).startsWith("Mobile recharge of Rs 50.00 to 9830111222 successful"));
+        // 1000 less 50 leaves 950, and the single record carries the looked-up operator and
+        // circle.
+        assertEquals(950.0, u.main, 0.001);
+        List<Map<String, Object>> records = SERVER.records("recharge", u);
+        assertEquals(1, records.size());
+        assertEquals("Vi", records.get(0).get("operator"));
+        assertEquals("Kolkata", records.get(0).get("circle"));
+
+        done.findViewById(R.id.buttonOk).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen(main) instanceof DashBoard);
+        TextView balance = main.findViewById(R.id.main_wallet_bal);
+        // The home balance follows the wallet to 950.
+        waitFor("home balance", () -> "₹950.00".equals(balance.getText().toString()));
     }
 
     /** The phone book, as the contact picker's result points into it. */
@@ -280,8 +315,7 @@
         // customer_details asks the server about the subscriber id in txtSearch and shows the
         // answer in a dialog.
         main.findViewById(R.id.customer_details).performClick();
-        waitFor("customer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.customer_name) != null));
-        Dialog info = dialogWith(R.id.customer_name);
+        Dialog info = awaitDialogWith("customer", R.id.customer_name);
         assertEquals("Ranjan Sen", text(info, R.id.customer_name));
         assertEquals("Hindi Basic", text(info, R.id.plan_name));
         assertEquals("Tata Play", text(info, R.id.opTitle2));
@@ -290,8 +324,7 @@
 
         ((EditText) main.findViewById(R.id.amt_text)).setText("299");
         main.findViewById(R.id.recharge_btn).performClick();
-        waitFor("result dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.result) != null));
-        assertTrue(text(dialogWith(R.id.result), R.id.result).startsWith("DTH recharge of Rs 299.00 to 1012345678 successful"));
+        assertTrue(text(awaitDialogWith("result dialog", R.id.result), R.id.result).startsWith("DTH recharge of Rs 299.00 to 1012345678 successful"));
         // 1000 less 299 leaves 701.
         assertEquals(701.0, u.main, 0.001);
         assertEquals("Tata Play", SERVER.records("recharge", u).get(0).get("operator"));
